The scrolling wave gives no feedback when something is off. If a caller passes a zero or negative image offset or duration, the wave flickers or drifts off screen with no clue why. Starting, stopping and random starting positions also leave no trace. Developers tuning the background need to see the derived scroll step and be told clearly when the setup cannot scroll and wrap properly.

Right now the wave derives its per-draw step as _moveBias = _xBias / _durat in mInit and then never reports it. Neither mMove nor mRandomPosX reports anything either. The constructor takes the offset and duration from callers, for example 474 and 300 for the falling wave in the game stage, and trusts them completely. When one of those values is off, the only symptom is on screen, and it is hard to trace back to the constructor arguments.

Bad input fails quietly in two ways. Take _durat of 0 with _imgBias of 474. _moveBias becomes Infinity, so the first moving frame sets x to -Infinity. That is at or below -_xBias + _ScreenBias.x, so the next frame snaps it to _ScreenBias.x - 1, and the frame after subtracts Infinity again. The wave alternates between off screen and home every frame. Now take _durat of -300. _moveBias is about -1.58, so x grows every frame, never meets the wrap condition, and the wave drifts right forever. With 474 and 300 the step is about 1.58 and everything behaves. Both bad cases come down to _imgBias <= 0 or _durat <= 0. With _imgBias of 0 the wave also pins itself at _ScreenBias.x - 1 and never scrolls. So I check those two inputs directly rather than inspecting the quotient for NaN or Infinity. The direct check covers every case the quotient check would and names the actual cause.

I use libgdx's own Gdx.app logging, since the class is already built on libgdx. That means one new import and a tag constant. The construction summary, the move transitions and the random start go to debug, so they only appear when the app's log level allows it. The invalid setup goes to error, which shows at the default level. I deliberately do not throw or clamp. Callers that pass odd values today must keep getting exactly the same behaviour, and this work is about visibility, not validation. I also keep logging out of draw and mUpdateWave1, because those run every frame and would flood the log.

In mMove I log only when the flag actually changes. The game stage calls mMove(true) and mMove(false) as play starts and ends, and repeated calls with the same value are noise. The log includes the current x of the first copy, so the scroll phase at each transition is visible. In mRandomPosX I pull the random value into a local so it can be logged next to the resulting x. The arithmetic stays _moveBias times that value, subtracted from zero and added to _ScreenBias.x, so the chosen position is unchanged.

A test should construct the wave with 474 and 300 and confirm that no error is logged and that the debug line reports a moveBias near 1.58. With durat 0 or a negative durat, exactly one error line should appear at construction. Calling mMove(true) twice should produce a single "started" line.

@@ -7,6 +7,7 @@
  */
 package com.telriza.sardineTsunami.object.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -20,6 +21,8 @@
 import com.telriza.sardineTsunami.unit.cNumber;
 
 public class cWave extends Actor implements Disposable {
+	
+	private static final String LOG_TAG = "cWave";
 	
 	private Vector2 _ScreenBias = null;
 	
@@ -50,9 +53,20 @@
 		_wave2.setPosition(_wave1.getX() + _xBias, _wave1.getY());
 	
 		_wave1.addAction(mWaveAni());
+		
+		Gdx.app.debug(LOG_TAG, "init: y=" + _y + ", imgBias=" + _imgBias + ", durat=" + _durat
+				+ ", screenBias=" + _ScreenBias + ", moveBias=" + _moveBias);
+		
+		if (_imgBias <= 0 || _durat <= 0) {
+			Gdx.app.error(LOG_TAG, "invalid scroll setup: imgBias=" + _imgBias + ", durat=" + _durat
+					+ " gives moveBias=" + _moveBias + "; the wave will not scroll and wrap as expected");
+		}
 	}
 	
 	public void mMove(boolean _canMove) {
+		if (_move != _canMove) {
+			Gdx.app.debug(LOG_TAG, "move " + (_canMove ? "started" : "stopped") + " at x=" + _wave1.getX());
+		}
 		_move = _canMove;
 	}
 	
@@ -65,8 +79,10 @@
 	 * 100).
 	 */
 	public void mRandomPosX() {
-		float _newX = (0 - (_moveBias * cNumber.mRandom(0, 100)));
+		float _steps = cNumber.mRandom(0, 100);
+		float _newX = (0 - (_moveBias * _steps));
 		_wave1.setX(_ScreenBias.x +_newX);
+		Gdx.app.debug(LOG_TAG, "random start: steps=" + _steps + ", x=" + _wave1.getX());
 	}
 	
 	/**
